The two-factor code screen lets its requests overlap. A second tap on send starts a second code check. Cancel and back can both run, each choosing its own destination. A code check that finishes after the user has left can still navigate or show an error. The progress indicator disappears when the first request ends, and a failed cancel reaches the global error handler.

Allow one check at a time, with the next button disabled meanwhile. Let the first cancel or back press win and override a running check, and ignore any later action. Progress should match the work in flight, and cancel failures should only be logged.

The three actions on this screen, sending a code, cancelling and going back, each start their own Rx chain and know almost nothing about each other. The only coordination is `isCancelInProgress`, which `onBackClick` sets and which only `onBackClick` reads. `onCancelClick` ignores it, and `onSendCodeClick` has no guard at all. Every combination other than back followed by back can therefore overlap.

The simplest overlap is a double send. With `codeLength` 6 and "123456" typed, `onCodeChanged` sets `nextButtonEnabledState` to true, and sending does not change that. Two quick calls of `onSendCodeClick("123456")` subscribe to `check2FACodeUC` twice. Both results are then handled, so the user can see the same error twice, or the second answer can act on a process that the first one has already moved forward.

The second overlap is leaving during a check. Suppose the user sends "123456" and then cancels. The cancel finishes and `doFinally` sets `SignInProcessState.Closing`. If the answer to the check arrives afterwards, it still goes through the `when` in the subscriber, where a process outcome maps to a navigator state. A screen that was told to close can then be sent somewhere else, purely because of the order in which two responses arrive.

Cancel and back compete in the same way. After `onBackClick` has started, `onCancelClick` still starts a second cancel request, because it never looks at the flag. One chain ends with `SignIn` and the other with `Closing`, so the last one to finish decides where the user lands. I let the first press decide. It is predictable, and the process needs only one cancel request whichever button was used.

The progress flag suffers from the same independence. Each chain posts true in `doOnSubscribe` and false in `doFinally`, with no regard for any other chain. If a check and a cancel are both running, whichever ends first hides the indicator while the other is still working. Patching each chain separately would not help, because the flag has to describe the screen as a whole.

Cancel failures have a further problem. `onCancelClick` logs in `doOnError`, but `doOnError` only observes the error and passes it on. The chain then ends in `subscribe()` without an error consumer, so RxJava hands the failure to its global error hook, which by default takes the app down. `onBackClick` does not even log. The comment claiming that failures are only logged is therefore wrong, and an offline user who presses back could well hit this.

More booleans would be the smallest change, but a check flag, a cancel flag and a finished flag allow combinations that mean nothing. I prefer a single private `Stage` with `ENTERING_CODE`, `CHECKING_CODE`, `CANCELLING` and `LEFT`. Its `isBusy` value is true for the two middle stages. The setter of `stage` posts that value to `isProgressVisible` and recomputes the next button, so neither can drift away from what the screen is doing.

The next button now depends on two things, the typed length and the stage. A request can end without any new typing, so `onCodeChanged` has to remember the length in `typedCodeLength`. In the earlier example the button is true after "123456", false while the check runs, and true again once the check fails. With "12345" it is false at every stage. A null code or a null `codeLength` still gives false.

`onSendCodeClick` keeps its own guard as well as the disabled button, since the fragment could also send from a keyboard action, which still has to be checked. It returns unless the stage is `ENTERING_CODE`. That covers the second tap, and also a send attempted while a cancel is running or after it has ended. The button is only the visible side of the rule, and the view model should hold it alone.

For a late check result I considered disposing the check when a cancel starts. Disposal can interrupt a blocking call on the io scheduler, and the resulting exception then has no subscriber and ends in the same global hook I want to keep cancel failures out of. I therefore let the check run to its end and have `finishCodeCheck` decide whether its answer still counts. It returns false when the stage is no longer `CHECKING_CODE`, and both the success and the error consumer respect that.

`onCancelClick` and `onBackClick` become two calls to `cancelAndLeaveTo`, differing only in the target. The navigation stays in `doFinally`, so the screen is left after success and after failure, and also on disposal, as it is today. The error consumer in `subscribe` logs the failure and consumes it. After the cancel ends the stage is `LEFT`, which is not busy but still blocks everything. This matches `isCancelInProgress`, which is never reset, and extends that behaviour to cancel and send.

Threading needs care, because the setter writes `nextButtonEnabledState` through `value`, which is only allowed on the main thread. The check already observes on the ui scheduler, and the cancel chain now does so too, with `doFinally` placed after `observeOn`. The navigator is consequently called from the ui scheduler on exit rather than from io. Progress keeps using `postValue`. If a check ends and a cancel starts in the same turn, false is posted and then true, and the last value is the one delivered.

One awkward case remains possible. The check may succeed on the server just before the cancel arrives, so the process is already complete when the user leaves. The screen still goes to the destination the user picked, which seems right to me, and the session code probably decides what the cancel means at that point. For callers nothing changes in shape: the constructor takes the same seven arguments that the generated factory passes, and the fragment keeps referring to the same class.

Tests should use schedulers that can be advanced by hand and subjects behind the two use cases. They should pin down that two sends subscribe to the check once, and that the button goes true, false, true around a failed check. With a check pending, a cancel followed by a late result must produce only `Closing` and no error. Back followed by cancel must give one cancel request and only `SignIn`. A failing cancel must still navigate and must leave the RxJava error hook untouched.

@@ -3,8 +3,9 @@
  * snapshot of the auth process; only a process waiting for a code, with a known method, gives a
  * Loaded state with a title and code length, and anything else gives Error. The stored code length
  * decides whether the next button is enabled as the user types. Sending, cancelling and going back
- * each run a use case on the io scheduler, toggle the shared progress flag and end by setting a
- * navigator state. Their subscriptions are disposed on clear.
+ * each run a use case on the io scheduler and handle its outcome on the ui scheduler. The current
+ * stage allows one code check at a time, lets a cancel override a running check, and drives the
+ * shared progress flag. Their subscriptions are disposed on clear.
  */
 package com.meldalor.signin.impl.fon.ui.view.authcode
 
@@ -55,10 +56,21 @@
     override val nextButtonEnabledState: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
-     * Set by onBackClick before it cancels, so repeated back presses start only one cancel
-     * request.
-     */
-    private var isCancelInProgress: Boolean = false
+     * Length of the last typed code, kept so that the next button can be recomputed when a request
+     * ends without new input.
+     */
+    private var typedCodeLength: Int? = null
+
+    /**
+     * What the screen is doing now. Progress and the next button follow from it. Set it on the main
+     * thread only, because the button state is written through value.
+     */
+    private var stage: Stage = Stage.ENTERING_CODE
+        set(value) {
+            field = value
+            isProgressVisible.postValue(value.isBusy)
+            updateNextButton()
+        }
 
     /**
      * Expected code length taken from the loaded process. It stays null until the Waiting2FACode
@@ -100,9 +112,16 @@
     }
 
     override fun onCodeChanged(code: String?) {
-        // Enabled only when the typed length equals the expected one. With codeLength 6, "12345"
-        // gives false and "123456" gives true; a null code or a null codeLength gives false.
-        nextButtonEnabledState.value = codeLength?.let { it == code?.length } ?: false
+        typedCodeLength = code?.length
+        updateNextButton()
+    }
+
+    private fun updateNextButton() {
+        // The typed length must equal the expected one. With codeLength 6, "12345" gives false and
+        // "123456" gives true; a null code or a null codeLength gives false. The button is also
+        // disabled while a request runs and after the screen has been left.
+        val isCodeComplete = codeLength?.let { it == typedCodeLength } ?: false
+        nextButtonEnabledState.value = isCodeComplete && stage == Stage.ENTERING_CODE
     }
 
     private fun getTitle(authMethod: AuthMethod, authContact: String): ICharSequenceVO {
@@ -128,32 +147,51 @@
     }
 
     override fun onCancelClick() {
+        cancelAndLeaveTo(SignInProcessState.Closing)
+    }
+
+    /**
+     * Cancels the auth process and then moves to the target. The first call wins, and it also
+     * overrides a running code check, whose result is ignored from then on.
+     */
+    private fun cancelAndLeaveTo(target: SignInProcessState) {
+        if (stage == Stage.CANCELLING || stage == Stage.LEFT) {
+            return
+        }
+
+        stage = Stage.CANCELLING
         cancelAuthProcessUC()
-            .doOnSubscribe { isProgressVisible.postValue(true) }
+            .subscribeOn(schedulersProvider.ioScheduler)
+            .observeOn(schedulersProvider.uiScheduler)
             .doFinally {
-                isProgressVisible.postValue(false)
-                // doFinally runs after success or error, so the screen moves to Closing even when
+                // doFinally runs after success or error, so the screen is left even when
                 // cancelling fails. Failures are only logged.
-                authProcessNavigator.setState(SignInProcessState.Closing)
+                stage = Stage.LEFT
+                authProcessNavigator.setState(target)
             }
-            .doOnError { Timber.e(it) }
-            .subscribeOn(schedulersProvider.ioScheduler)
-            .subscribe()
+            .subscribe({}, { Timber.e(it) })
             .addTo(scopesProvider.onClearDisposables)
     }
 
     /**
-     * Progress uses postValue because doOnSubscribe and doFinally may run on the io thread.
+     * Does nothing while another request runs or after the screen has been left.
      * Results are observed on the ui scheduler, so error and navigation are set from there.
      */
     override fun onSendCodeClick(code: String) {
+        if (stage != Stage.ENTERING_CODE) {
+            return
+        }
+
+        stage = Stage.CHECKING_CODE
         check2FACodeUC(code)
-            .doOnSubscribe { isProgressVisible.postValue(true) }
-            .doFinally { isProgressVisible.postValue(false) }
             .subscribeOn(schedulersProvider.ioScheduler)
             .observeOn(schedulersProvider.uiScheduler)
             .subscribe(
                 {
+                    if (!finishCodeCheck()) {
+                        return@subscribe
+                    }
+
                     when (it) {
                         is FallibleInstance.Error -> error.value = it.errorData
                         is FallibleInstance.Success -> {
@@ -183,28 +221,27 @@
                         }
                     }
                 },
-                { error.value = ErrorData.fromException(it) }
+                {
+                    if (finishCodeCheck()) {
+                        error.value = ErrorData.fromException(it)
+                    }
+                }
             )
             .addTo(scopesProvider.onClearDisposables)
     }
 
     override fun onBackClick() {
-        // Once a cancel has started, further calls return without doing anything.
-        if (isCancelInProgress) {
-            return
-        }
-
-        isCancelInProgress = true
-        cancelAuthProcessUC()
-            .doOnSubscribe { isProgressVisible.postValue(true) }
-            .doFinally {
-                isProgressVisible.postValue(false)
-                // Returns to the sign-in screen whether the cancel succeeded or failed.
-                authProcessNavigator.setState(SignInProcessState.SignIn)
-            }
-            .subscribeOn(schedulersProvider.ioScheduler)
-            .subscribe()
-            .addTo(scopesProvider.onClearDisposables)
+        cancelAndLeaveTo(SignInProcessState.SignIn)
+    }
+
+    private fun finishCodeCheck(): Boolean {
+        // False means that a cancel has taken over, so the result of the check must be ignored.
+        if (stage != Stage.CHECKING_CODE) {
+            return false
+        }
+
+        stage = Stage.ENTERING_CODE
+        return true
     }
 
     private fun sendRejectionMessage(authProcessRejected: AuthProcess.Rejected) {
@@ -212,4 +249,14 @@
         // main thread.
         rejectionError.postValue(authProcessRejectedToMessageMapper.map(authProcessRejected))
     }
+
+    /**
+     * Stages of the screen. isBusy tells whether a request is running and progress is shown.
+     */
+    private enum class Stage(val isBusy: Boolean) {
+        ENTERING_CODE(false),
+        CHECKING_CODE(true),
+        CANCELLING(true),
+        LEFT(false)
+    }
 }
